When one of the harness's waits runs out of time, the failure only says "timed out waiting for X". It does not say what the app showed at that moment. A login that never leads anywhere, a menu page that never opens and a lottery type that is missing from its list all look the same. The calls to the stub have the same weakness: an error status or a malformed answer fails with a bare I/O or JSON exception, and the body the server sent is lost. The failures should report the screen's texts, the last toast, the fragments and the server's answer, so that a red test can be understood without rerunning it under a debugger.

The harness drives the app from LoginActivity to the main screen and then through its pages. Nearly every step ends in `waitFor`, which runs the main looper in 50 ms slices until a condition holds or 20000 ms of wall time pass. On a timeout it throws `AssertionError("timed out waiting for " + what)`, and that message is all a test has to go on. Take the case where `next(signIn(USER, PASS), MainActivityCus.class)` never sees a started activity. Today it fails with "timed out waiting for MainActivityCus started". The login screen may be showing an error text, the stub may have refused the credentials, or a toast may have said something. None of that gets into the error.

The same blindness affects the other waits. `signIn` waits for the login button to be enabled and for `lnCotentLogin` to be visible, but the timeout does not say which half of the condition failed. `openPage` waits for a fragment in `contentContainer`, and a timeout there does not say which fragments the manager holds. `pickLotteryType` looks for a view whose text equals the given name. If the list shows the name spelled differently, or in another language, the failure says "timed out waiting for lottery types". That is misleading, because the types may well be there. Only the one name is missing. `signInToMain` and `signInToMainController` wait for the lot-full singleton and give no hint of what the main screen shows.

The HTTP helpers have their own gap. `storedBets` and `saveElsewhere` read `c.getInputStream()` directly. When the stub answers with an error status, `HttpURLConnection` throws an IOException that names the status code and drops the error body. That body is exactly where the stub would explain what it disliked. When the answer is not JSON, `new JSONArray(...)` or `new JSONObject(...)` throws a JSONException that does not include the text it choked on. When `saveElsewhere` gets a `Status` other than "1", `assertEquals` reports expected "1" and the actual value, but not the rest of the answer.

The cause is the same everywhere: `waitFor` knows only what it waited for, never what it saw. The caller is the one who knows what is worth describing, so the fix belongs there. I want a second `waitFor` that also takes a `Supplier<String>` describing the state. It is asked only at the moment of the timeout, and its text is appended to the message. The existing two-argument `waitFor` stays as it is for callers and simply delegates with a supplier that gives null, which means nothing to add. `WithdrawTest` calls the two-argument form, and that call keeps compiling.

I considered logging the state on every pass of the loop, but that would flood the output of tests that pass, and `settle` runs through `waitFor` too. I also considered describing the current screen generically inside `waitFor`. The harness holds no reference to "the current activity", though, and each caller knows better what matters: the form's visibility, the fragment list, the sought name. So the description is computed lazily, and only on failure.

The timeout message keeps its prefix "timed out waiting for " + what, so anything that matches on it still matches. After the prefix it adds " after N ms", where N is the measured elapsed time and will be a little over 20000. Then, when the supplier gives text, it adds "; " and that text. The supplier runs while the app is in an unknown state and could itself throw, for example if a view is gone. In that case the message carries "(could not describe the state: ...)" instead of letting a secondary exception hide the timeout.

For the shared description I use one helper that names the activity's class, lists `visibleTexts` of its decor view and, when Robolectric recorded one, adds the text of the latest toast via `ShadowToast.getTextOfLatestToast()`. The app probably reports login failures that way. Robolectric resets its toast record between tests, probably, so a stale toast from an earlier test should not appear. A second helper turns a visibility constant into VISIBLE, INVISIBLE or GONE, so the login wait can print "login button disabled, form GONE" rather than raw integers. A third lists the simple class names of the fragments in the main screen's fragment manager.

For the wrong-user case the message changes. Instead of "timed out waiting for MainActivityCus started" it reads like "timed out waiting for MainActivityCus started after 20017 ms; LoginActivity shows [...the texts on the form...]", followed by the last toast if there was one. For `pickLotteryType(main, "หวยลาว")` when the list shows other names, it reads "timed out waiting for lottery types after ... ms; no "หวยลาว" among [...]" with the texts actually on the types page. Once the lottery type has been picked, the wait for the menu also reports which fragments are still held.

`next` gets the screen description on its wait. Its mismatch error also gains the started intent's extras, listed key by key, plus the description of the screen that started it. I list the extras through `keySet()` rather than relying on `Bundle.toString()`, which can print only a parcel size. The error keeps its opening words "started X, not Y".

For the HTTP calls, one private helper reads the answer. It takes the response code, and for codes of 400 and above it reads `getErrorStream()` and fails with the endpoint name, the code and the body. Robolectric's connection is the real JDK one here, so `getErrorStream()` may be null, and I treat that as an empty body. Codes below 400 behave as before: the input stream is read as UTF-8. I keep the 400 boundary rather than demanding exactly 200, because `getInputStream()` already succeeds for the other codes and I do not want to tighten what is accepted. Parsing is wrapped so a JSONException becomes an AssertionError carrying the raw text, with the original exception as cause.

In `saveElsewhere`, the assertion gains a message that includes the whole answer. I read the status with `optString`, so an answer without a `Status` field fails with that message and not as a bare JSONException. The assertion still compares "1" with the status, so a successful save passes exactly as today. Callers notice only the kind of failure: AssertionError with the body instead of IOException or JSONException. Both methods declare `throws Exception`, and the tests calling them only fail on either. `storedBets` still returns the same "number type amount" strings in the same order.

The imports need `Supplier`, `InputStream`, `JSONException` and Robolectric's `ShadowToast`. All of them come from the standard library or from libraries the harness already uses. I leave the timeout length, the polling slices, `settle` and the conditions of every existing wait unchanged. Only what a failure says changes.

To pin this down, a test could sign in with a wrong password and expect the AssertionError from `next` to contain "LoginActivity shows". Another could call `pickLotteryType` with a name that does not exist and check that the message lists the names on the page. A third could point `storedBets` at a stub whose data folder lacks the bills file and check that the message carries the HTTP code.

@@ -38,12 +38,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import androidx.fragment.app.Fragment;
 
@@ -108,10 +112,19 @@
 
     /** Runs the main looper (advancing the clock so delayed messages fire) until cond holds. */
     public static void waitFor(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, cond, () -> null);
+    }
+
+    /**
+     * As waitFor; a timeout also says how long it waited and, when state gives a text at that moment,
+     * what the app looked like then, so that a failure shows what was seen and not only what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier cond, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(timeoutMessage(what, start, state));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -122,6 +135,60 @@
         }
     }
 
+    private static String timeoutMessage(String what, long start, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(System.currentTimeMillis() - start).append(" ms");
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            seen = "(could not describe the state: " + e + ")";
+        }
+        if (seen != null) {
+            message.append("; ").append(seen);
+        }
+        return message.toString();
+    }
+
+    /** What a person sees on that screen: its texts and the latest toast, if any. */
+    private static String describeScreen(Activity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return activity.getClass().getSimpleName() + " shows " + visibleTexts(activity.getWindow().getDecorView())
+                + (toast == null ? "" : ", last toast \"" + toast + "\"");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static List<String> fragmentsOf(MainActivityCus main) {
+        List<String> out = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            out.add(fragment.getClass().getSimpleName());
+        }
+        return out;
+    }
+
+    private static String describeExtras(Intent intent) {
+        if (intent.getExtras() == null) {
+            return "no extras";
+        }
+        List<String> out = new ArrayList<>();
+        for (String key : intent.getExtras().keySet()) {
+            out.add(key + "=" + intent.getExtras().get(key));
+        }
+        return "extras " + out;
+    }
+
     /** Lets background work and the main looper run for a while. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -133,7 +200,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView tvLogin = login.findViewById(R.id.tvLogin);
         waitFor("login form", () -> tvLogin.isEnabled()
-                && login.findViewById(R.id.lnCotentLogin).getVisibility() == View.VISIBLE);
+                && login.findViewById(R.id.lnCotentLogin).getVisibility() == View.VISIBLE,
+                () -> "login button " + (tvLogin.isEnabled() ? "enabled" : "disabled") + ", form "
+                        + visibilityName(login.findViewById(R.id.lnCotentLogin).getVisibility())
+                        + ", " + describeScreen(login));
         ((EditText) login.findViewById(R.id.edUsername)).setText(user);
         ((EditText) login.findViewById(R.id.edPassword)).setText(pass);
         tvLogin.performClick();
@@ -143,37 +213,43 @@
     /** Signs in with the stub's first user from the start and opens the main screen (socket connected). */
     public static MainActivityCus signInToMain() {
         MainActivityCus main = next(signIn(USER, PASS), MainActivityCus.class);
-        waitFor("live lot-full data", () -> LotFullSingleton.getInstance().getLotFull() != null);
+        waitFor("live lot-full data", () -> LotFullSingleton.getInstance().getLotFull() != null,
+                () -> "no lot-full list pushed yet, " + describeScreen(main));
         return main;
     }
 
     /** As signInToMain, keeping the main screen's controller so that a test can turn the screen. */
     public static ActivityController<MainActivityCus> signInToMainController() {
         LoginActivity login = signIn(USER, PASS);
-        waitFor("main screen started", () -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("main screen started", () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> describeScreen(login));
         ActivityController<MainActivityCus> main = Robolectric.buildActivity(MainActivityCus.class, shadowOf(login).getNextStartedActivity()).setup();
-        waitFor("live lot-full data", () -> LotFullSingleton.getInstance().getLotFull() != null);
+        waitFor("live lot-full data", () -> LotFullSingleton.getInstance().getLotFull() != null,
+                () -> "no lot-full list pushed yet, " + describeScreen(main.get()));
         return main;
     }
 
     /** Taps a row of the main menu and returns the page it shows. */
     public static Fragment openPage(MainActivityCus main, int rowId) {
         main.findViewById(rowId).performClick();
-        waitFor("page shown", () -> main.getSupportFragmentManager().findFragmentById(R.id.contentContainer) != null);
+        waitFor("page shown", () -> main.getSupportFragmentManager().findFragmentById(R.id.contentContainer) != null,
+                () -> "content container empty, fragments " + fragmentsOf(main) + ", " + describeScreen(main));
         return main.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
     }
 
     /** Picks a lottery type on its page, as a person would, and goes back to the menu. */
     public static void pickLotteryType(MainActivityCus main, String name) {
         View types = openPage(main, R.id.lnClickTypeLot).getView();
-        waitFor("lottery types", () -> viewWithText(types, name) != null);
+        waitFor("lottery types", () -> viewWithText(types, name) != null,
+                () -> "no \"" + name + "\" among " + visibleTexts(types));
         View item = viewWithText(types, name);
         while (item.getId() != R.id.lnContentTypeLot) {
             item = (View) item.getParent();
         }
         item.performClick();
         main.getOnBackPressedDispatcher().onBackPressed();
-        waitFor("menu", () -> main.getSupportFragmentManager().findFragmentById(R.id.contentContainer) == null);
+        waitFor("menu", () -> main.getSupportFragmentManager().findFragmentById(R.id.contentContainer) == null,
+                () -> "content container still holds a page, fragments " + fragmentsOf(main));
     }
 
     private static View viewWithText(View view, String text) {
@@ -191,10 +267,12 @@
 
     /** Waits for the screen to start the next one and starts it with that intent. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        waitFor(cls.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(cls.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> describeScreen(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (!intent.getComponent().getClassName().equals(cls.getName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + cls.getName());
+            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + cls.getName()
+                    + "; " + describeExtras(intent) + ", " + describeScreen(from));
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -203,7 +281,13 @@
     public static List<String> storedBets(StubServer server, String query) throws Exception {
         String day = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "getBillAll.php?lang=en&mid=" + MEMBER + "&d=" + day + query).openConnection();
-        JSONArray rows = new JSONArray(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        String body = responseBody(c, "getBillAll.php");
+        JSONArray rows;
+        try {
+            rows = new JSONArray(body);
+        } catch (JSONException e) {
+            throw new AssertionError("getBillAll.php answered no list of bets: " + body, e);
+        }
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
@@ -222,7 +306,27 @@
             out.write(("mid=" + MEMBER + "&zone=1&rob=1&lot_page=" + lotPage + "&txt="
                     + URLEncoder.encode("(" + rows + ")", "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals("1", new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("Status"));
+        String body = responseBody(c, "save_lot_new.php");
+        JSONObject answer;
+        try {
+            answer = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("save_lot_new.php answered no JSON object: " + body, e);
+        }
+        assertEquals("save_lot_new.php answered " + body, "1", answer.optString("Status"));
+    }
+
+    /** The body of the stub's answer; an error status fails with its code and whatever body came with it. */
+    private static String responseBody(HttpURLConnection c, String what) throws IOException {
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(what + " answered HTTP " + code + ": " + body);
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The drawable a view's background was made from, e.g. "bg_ed_yod_full". */
